The `ink` helper in the slide editor tests returns an inverted box when nothing on the screen is drawn. The checks that use it can then pass on a blank screen. On this portrait screen a blank box's negative width exceeds its negative height, so "wider than tall" holds even when no text was drawn, and two blank boxes compare equal. The box also stops one pixel short on the right and bottom, unlike a normal `Rect`. An empty screen should fail clearly, the box should have true pixel bounds, and a test should pin both behaviours.

The helper `ink(EditSlideActivity)` scans every pixel of the screen bitmap. It starts from `new Rect(width, height, 0, 0)` and, for each non-white pixel, sets the sides to `Math.min(ink.left, x)`, `Math.min(ink.top, y)`, `Math.max(ink.right, x)` and `Math.max(ink.bottom, y)`. Its own comment says the box stays inverted when there is no ink, and that right and bottom end on the last inked column and row, not one past them.

The first point is a real hole in the rotate test. That test adds "Hello" and then asserts `wide.width() > wide.height()` to show the text is wider than tall. If the text never appears, `ink` returns the inverted box, so width() is minus the bitmap width and height() is minus the bitmap height. The config is a 360 by 640 dp portrait screen, so the bitmap is probably taller than wide. Minus a smaller number is greater than minus a larger one, so the "wider than tall" assertion passes with no text on screen at all.

The later `turned.height() > turned.width()` check would then fail, but only after a drag from `wide.centerX()` and `wide.bottom`, which are nonsense coordinates for an inverted box. The failure message would point at the rotation rather than at the missing text. The final `assertEquals(stored, ink(esa))` in the duplicate has the same weakness: two blank screens give the same inverted box and compare equal.

The off-by-one is the second flaw. `android.graphics.Rect` treats right and bottom as exclusive, and `width()` is `right - left`. A single inked pixel at (5, 7) gives `Rect(5, 7, 5, 7)` today, which has width 0 and height 0 and counts as empty, although one pixel is drawn. Under the new code it becomes `Rect(5, 7, 6, 8)`, one by one. Comparisons between two ink boxes are unaffected by the shift, but `width()`, `height()`, `isEmpty()` and `contains()` are only meaningful with half-open bounds.

So `ink` will grow right and bottom with `x + 1` and `y + 1`. Before returning, it will assert that the box is not empty, with the message "nothing is drawn on the screen". `Rect.isEmpty()` is true exactly when left >= right or top >= bottom. That covers the untouched inverted start and nothing else, because any inked pixel makes right at least left + 1 and bottom at least top + 1.

I considered returning null or an empty `Rect` and checking in each caller instead. Every caller needs ink to be present, though, so failing inside the helper is simpler and gives one clear message. I will rewrite the helper's comment to match, since the sentence about staying inverted and ending on the last row would otherwise be false.

The callers need a small adjustment. The rotate drag starts at `wide.bottom`, which today is the last inked row. With exclusive bounds the same row is `wide.bottom - 1`, so I pass that to keep the finger exactly where it was. `centerX()` moves by at most one pixel, which is harmless for a drag meant to go straight down. The width and height comparisons are each shifted by one on both sides, so the orientation checks keep their meaning. I will also extend the test's javadoc to say the ink boxes are never empty.

A new test should pin the helper itself. It catches the `AssertionError` from `ink` on the blank first slide into a flag and asserts the flag. It deliberately avoids calling `fail()` inside the try block, because that would raise an `AssertionError` and be swallowed by the catch. The blank slide left by the setup is probably all white, since the other tests read white pixels on untouched canvas and treat any non-white pixel as drawing.

The same test then draws the default black rectangle from (100, 40) to (160, 100) and checks the box with a tolerance rather than exact equality, because edge pixels may depend on rasterisation. The box must contain `Rect(101, 41, 159, 99)` and lie inside `Rect(95, 35, 165, 105)`. That matches the existing rectangle test, which reads red at (130, 70) and white at (95, 70). Under the old helper the containment could be a pixel short on the right and bottom. Under the new one the sides are true pixel bounds. The test uses only `pickTool`, `drag` and `Rect`, all already used in this class.

@@ -159,7 +159,8 @@
 	 * "Hello" is wider than tall. Dragging in Rotate mode from its bottom centre straight down
 	 * turns it about 90 degrees, so its ink becomes taller than wide. Duplicating the slide from
 	 * the list and opening the copy at position 1 must give the same rotation and the same ink
-	 * box.
+	 * box. Every ink box here is non-empty, so a missing text fails rather than comparing two
+	 * blank screens.
 	 */
 	@Test
 	public void aDragInRotateModeTurnsTheTextAndItKeepsItsRotationAlsoInADuplicate() {
@@ -172,7 +173,8 @@
 		assertTrue(wide.width() > wide.height());
 		esa.findViewById(R.id.sizeAndMovementModeButton).performClick();
 		click(popup(), "Rotate");
-		drag(esa, wide.centerX(), wide.bottom, wide.centerX(), 500); // straight below the text's centre
+		// from the text's last inked row, straight below its centre
+		drag(esa, wide.centerX(), wide.bottom - 1, wide.centerX(), 500);
 		Rect turned = ink(esa);
 		assertTrue(turned.height() > turned.width());
 		esa.findViewById(R.id.confirmBuildButton).performClick();
@@ -188,21 +190,48 @@
 		assertEquals(stored, ink(esa));
 	}
 
-	/** The smallest rectangle around everything not white on the screen. */
+	/**
+	 * The smallest rectangle around everything not white on the screen; fails when nothing is
+	 * drawn.
+	 */
 	private Rect ink(EditSlideActivity esa) {
 		// Starts from an inverted box (left = width, right = 0, and the same for top and bottom),
-		// so the first non-white pixel sets all four sides. With no ink the box stays inverted.
-		// right and bottom end on the last inked column and row, not one past them.
+		// so the first non-white pixel sets all four sides. right and bottom are kept one past the
+		// last inked column and row, as Rect expects, so a single inked pixel gives a 1 by 1 box.
+		// With no ink the box would stay inverted, and its negative width and height would still
+		// compare, so that case fails here instead.
 		Bitmap screen = screen(esa);
 		Rect ink = new Rect(screen.getWidth(), screen.getHeight(), 0, 0);
 		for (int x = 0; x < screen.getWidth(); x++) {
 			for (int y = 0; y < screen.getHeight(); y++) {
 				if (screen.getPixel(x, y) != WHITE) {
-					ink.set(Math.min(ink.left, x), Math.min(ink.top, y), Math.max(ink.right, x), Math.max(ink.bottom, y));
+					ink.set(Math.min(ink.left, x), Math.min(ink.top, y), Math.max(ink.right, x + 1),
+							Math.max(ink.bottom, y + 1));
 				}
 			}
 		}
+		assertFalse("nothing is drawn on the screen", ink.isEmpty());
 		return ink;
+	}
+
+	/**
+	 * On the blank first slide ink() fails. The rectangle from (100, 40) to (160, 100) then gets a
+	 * box that covers its inside, one pixel in from each side, and stays within 5 px of it.
+	 */
+	@Test
+	public void inkFailsOnABlankSlideAndBoxesTheDrawnRectangle() {
+		boolean blankFailed = false;
+		try {
+			ink(esa);
+		} catch (AssertionError expected) {
+			blankFailed = true;
+		}
+		assertTrue(blankFailed);
+		pickTool(esa, "Rectangle");
+		drag(esa, 100, 40, 160, 100);
+		Rect box = ink(esa);
+		assertTrue(box.contains(new Rect(101, 41, 159, 99)));
+		assertTrue(new Rect(95, 35, 165, 105).contains(box));
 	}
 
 	/**
